The address lookups repeat the same row-reading code in several places. Turning a city row into an AddressModel is written out once in the all-rows table query, again in the per-province city query, and a third time in the single-city detail query. Province rows and the province name lookup each read the same columns by hand as well. When a column or field has to change, it must be changed identically in each copy. I want each kind of row read in one place. Every query must keep returning exactly the same models, indexes, nulls and empty strings as today.

Every query in this class follows the same shape. It runs raw SQL against the database it holds, walks the cursor with moveToFirst and a do/while on moveToNext, and turns each row into an AddressModel. The trouble is the last step. A city row is read field by field in three places. The table query reads it in its "city" branch, getCitiesByProvince reads it in its loop, and getCityDetail reads it again in its join loop. Each copy looks up "ID", "cityName" and "proID" by column name. Each holds them in locals such as cid, cname and proid, and then passes them to the model's setters. A province row is read the same way in the "promary" branch, and getProvinceName reads "proName" with the same getString-then-toString expression.

This matters because the copies have already drifted slightly. They use different local names, cityId in one and cid in others, though the setter order is the same in each. That kind of drift is exactly what lets a later change reach one copy and miss another. If a column were renamed or the model gained a field, the maintainer would have to find all three city copies.

I plan to pull the mapping into a few small private helpers at the bottom of the class. The first, readString, takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)).toString(). I keep the toString call on purpose. Today a null in a text column causes a NullPointerException at that point. In getProvinceName the catch block turns that exception into "", and the other methods let it propagate. Dropping the toString would quietly change both outcomes. A readInt helper does the same job for getInt. readCity builds a fresh AddressModel with cityId, cityName and provinceId filled in, and readProvince builds one with provinceId and provinceName.

The index fields are the main design choice. The table query sets provinceIndex or cityIndex from its running count. getCitiesByProvince sets cityIndex from its own per-province count. getCityDetail deliberately leaves the index fields unset, and its comment says so. If readCity took the index as a parameter, getCityDetail would need some sentinel value, which would be worse than leaving the field alone. So the helpers set only what comes from the row. Callers that number their results call setCityIndex or setProvinceIndex on the returned model. getCityDetail takes the model from readCity and adds the province name from the joined proName column.

The code also invites a bigger step: abstracting the whole cursor walk, so that each query passes a row mapper into one generic loop. I am not taking that step. Without lambdas it needs an interface and anonymous classes, which would be more code than it saves. The loops also differ in ways that matter. One keeps the last match, one collects a list, one swallows exceptions, and each relies on its own close call, including the case where getProvinceName's close sits inside the try. Keeping the loops as they are and sharing only the row mapping removes the real duplication and leaves control flow untouched.

In the table query, the branch on tableName stays, and each arm now asks a helper for its model. There is one subtlety. Today the model is created before the branch, so a table name other than "promary" or "city" produces a blank AddressModel for every row. To keep that, I declare the model without initialising it and add an else arm that creates a blank one. The comment explaining what province and city rows carry is still accurate, and it stays where it is.

Read order is the only thing that could change which exception appears when several columns are bad. readCity reads ID, then cityName, then proID, which is the order every current copy reads them. readProvince reads proID and then proName, matching the "promary" branch. In getCityDetail, proName is now read after the model is built rather than before the setters run. However, any exception there leaves the method without returning, so the half-built model is never seen.

A concrete case: a city table row with ID 5 and proID 2 is the first city for province 2. getCitiesByProvince(2) today creates a model with cityIndex 0, cityId 5, that row's cityName and provinceId 2, and adds it to the list. Under the new code, readCity returns a model with cityId 5, the same cityName and provinceId 2. The loop then sets cityIndex 0 from count and adds it. The list is identical. For getAddressesFromTable("promary"), the third province row still gets provinceIndex 2, its proID and its proName. Neither model has any city field set.

getCityDetail(pid, cid) with a pair that does not match returns no rows, never enters the loop, and still returns null. With a matching pair, it returns a model with the city's ID, cityName, the proID taken from p.proID (which equals c.proID because of the join), and proName. The index fields remain unset, as before. If several rows matched, each pass still replaces model, so the last row still wins.

getProvinceName only changes its one assignment to use readString. It still keeps the last match, still returns null when the cursor is empty, and still returns "" when anything inside the try throws, including the NullPointerException from a null proName.

Callers rely on this class in several ways. The wheel and dialog views load provinces with getAddressesFromTable("promary") and cities with getCitiesByProvince. The personal info screen uses getCityDetail, and an adapter uses getProvinceName. None of the public signatures change, and none of the values they receive change. init is not involved at all.

A test for this refactor should run each public query against a small fixture database and check every field of the returned models. It should check the provinceIndex and cityIndex numbering, including that getCitiesByProvince starts at 0 within each province. It should confirm that getCityDetail leaves the indexes at their defaults and returns null for a city outside the given province. It should confirm that getProvinceName returns null for an unknown proID and "" when proName is null. It should also check that an arbitrary table name still yields one blank model per row.

The helpers are private, so nothing outside the class can grow to depend on them. Each has a single reason to change: the column layout of the promary and city tables.

@@ -39,7 +39,7 @@
             if(cursor != null && cursor.getCount() != 0){
                 cursor.moveToFirst();
                 do{
-                    name = cursor.getString(cursor.getColumnIndex("proName")).toString();
+                    name = readString(cursor, "proName");
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -76,23 +76,17 @@
             cursor.moveToFirst();
             int count = 0;
             do{
-                AddressModel model = new AddressModel();
+                AddressModel model;
                 // Province rows carry no city fields, and city rows carry only the proID of their
                 // province, not its name.
                 if(tableName.equals("promary")){
-                    int proid = cursor.getInt(cursor.getColumnIndex("proID"));
-                    String pname = cursor.getString(cursor.getColumnIndex("proName")).toString();
+                    model = readProvince(cursor);
                     model.setProvinceIndex(count);
-                    model.setProvinceId(proid);
-                    model.setProvinceName(pname);
                 }else if(tableName.equals("city")){
-                    int cid = cursor.getInt(cursor.getColumnIndex("ID"));
-                    String cname = cursor.getString(cursor.getColumnIndex("cityName")).toString();
-                    int proid = cursor.getInt(cursor.getColumnIndex("proID"));
+                    model = readCity(cursor);
                     model.setCityIndex(count);
-                    model.setCityId(cid);
-                    model.setCityName(cname);
-                    model.setProvinceId(proid);
+                }else{
+                    model = new AddressModel();
                 }
                 resultList.add(model);
                 count ++;
@@ -117,14 +111,8 @@
             cursor.moveToFirst();
             int count = 0;
             do{
-                AddressModel model = new AddressModel();
-                int cid = cursor.getInt(cursor.getColumnIndex("ID"));
-                String cname = cursor.getString(cursor.getColumnIndex("cityName")).toString();
-                int proid = cursor.getInt(cursor.getColumnIndex("proID"));
+                AddressModel model = readCity(cursor);
                 model.setCityIndex(count);
-                model.setCityId(cid);
-                model.setCityName(cname);
-                model.setProvinceId(proid);
                 resultList.add(model);
                 count ++;
             }while (cursor.moveToNext());
@@ -151,19 +139,51 @@
         if(cursor != null && cursor.getCount() != 0){
             cursor.moveToFirst();
             do{
-                model = new AddressModel();
-                int cityId = cursor.getInt(cursor.getColumnIndex("ID"));
-                String cname = cursor.getString(cursor.getColumnIndex("cityName")).toString();
-                int proid = cursor.getInt(cursor.getColumnIndex("proID"));
-                String pname = cursor.getString(cursor.getColumnIndex("proName")).toString();
-                model.setCityId(cityId);
-                model.setCityName(cname);
-                model.setProvinceId(proid);
-                model.setProvinceName(pname);
+                model = readCity(cursor);
+                model.setProvinceName(readString(cursor, "proName"));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return model;
     }
 
+    /**
+     * Builds a model from the current city row: cityId, cityName and provinceId.
+     * Index fields are left for the caller to set.
+     */
+    private AddressModel readCity(Cursor cursor){
+        AddressModel model = new AddressModel();
+        int cid = readInt(cursor, "ID");
+        String cname = readString(cursor, "cityName");
+        int proid = readInt(cursor, "proID");
+        model.setCityId(cid);
+        model.setCityName(cname);
+        model.setProvinceId(proid);
+        return model;
+    }
+
+    /**
+     * Builds a model from the current province row: provinceId and provinceName.
+     * Index fields are left for the caller to set.
+     */
+    private AddressModel readProvince(Cursor cursor){
+        AddressModel model = new AddressModel();
+        int proid = readInt(cursor, "proID");
+        String pname = readString(cursor, "proName");
+        model.setProvinceId(proid);
+        model.setProvinceName(pname);
+        return model;
+    }
+
+    private int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Throws a NullPointerException when the column holds null, as every caller expects.
+     */
+    private String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column)).toString();
+    }
+
 }
